When the overview sends the user off to the consent link, the list keeps showing the rows it had before they left, even if they finished something on that page. Coming back from an opened link should bring the overview up to date by itself. Returning from any other interruption should behave as it does today, with no extra load.

The overview asks the view model to load the entry point once, at the end of onViewCreated. When a UrlReady state arrives, shareContent hands value.url to IntentUtils.openLink and nothing remembers that this happened. The user probably lands in a browser while this fragment stays alive behind it, so on return onViewCreated does not run again and no load starts. Whatever the user did on the linked page stays unknown to the list until the view is rebuilt.

I want the return from a link to repeat the load that the screen already performs when it opens, so I call presenter.loadEntryPoint with the same entryPoint. Reloading on every resume would be simpler, but it would also trigger after a screen lock or another activity, and right after the first load. Making shareContent reload immediately would be too early, since the user has not yet acted on the page.

One flag is not quite enough. The state is observed with viewLifecycleOwner, so a UrlReady produced while the screen is in the background is delivered when the view starts again, which is before onResume. A single flag set in shareContent would then be consumed by that very onResume, reloading while the link is opening and doing nothing when the user really comes back. So shareContent sets linkOpened, onPause turns it into reloadOnResume, and only onResume acts on the latter. Take a link opened from a resumed screen: today pause and resume cause zero further calls to loadEntryPoint; with the change they cause exactly one, and both flags are false afterwards. Take a pause with no link opened: it is zero calls today and zero calls after.

If the context is null, no link opens, and the flag stays false because it is set inside the same let block. If the view is destroyed and rebuilt on the same instance, onViewCreated loads anyway, so onDestroyView clears both flags to avoid a second load. When no link has been opened, onResume never touches presenter or entryPoint, which matters because both are lateinit. Should openLink fail quietly, the cost is one needless load after the next pause. The hosting activity refers to this fragment only by its class, so nothing changes for it.

One assumption still has to be checked: loadEntryPoint should lead to a list and not to another UrlReady, otherwise each return would open the link again. Since it already runs every time the view is created, that is probably so. A test should pin down three things: one extra load after link, pause and resume; none after a plain pause and resume; and none on the resume that directly follows a link opened during start, with the load coming on the next return instead.

@@ -47,6 +47,13 @@
     private lateinit var presenter: MyHomeConsentViewModel
     private lateinit var adapter: MortgageRecyclerAdapter
 
+    /**
+     * linkOpened is set when a link is opened from this screen. The next pause turns it into
+     * reloadOnResume, so that only a real return from the link reloads the overview.
+     */
+    private var linkOpened = false
+    private var reloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The intent extra must be present, because the non-null assertion throws if
@@ -100,6 +107,32 @@
         // attached before loadEntryPoint so the states it triggers reach handleViewState.
         presenter.state.observe(viewLifecycleOwner, Observer(::handleViewState))
         presenter.loadEntryPoint(entryPoint)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed something on the opened page, so the overview is loaded again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.loadEntryPoint(entryPoint)
+        }
+    }
+
+    override fun onPause() {
+        // A link can be opened between start and resume, so the reload is armed only here, when
+        // the screen is actually left.
+        if (linkOpened) {
+            linkOpened = false
+            reloadOnResume = true
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view loads the entry point in onViewCreated, so no extra reload is needed.
+        linkOpened = false
+        reloadOnResume = false
+        super.onDestroyView()
     }
 
     override fun clear() {
@@ -146,7 +179,10 @@
 
     private fun shareContent(value: MyHomeConsentState.UrlReady) {
         // If the fragment is detached, context is null and no link is opened.
-        context?.let{ context -> IntentUtils.openLink(context, value.url) }
+        context?.let { context ->
+            IntentUtils.openLink(context, value.url)
+            linkOpened = true
+        }
     }
 
     private fun setupToolbar() {
